Every caller that wants to know whether a dictionary entry is fixed or is a leaf has to handle the boxed Integer flags itself, and a null flag throws when unboxed. The entity should answer both questions directly and safely, treating an unset flag as "no".

The entity keeps isFixed and isLeaf as boxed Integers with no defaults, and only exposes the raw getters. IS_FIXED gives callers the value to compare against for the fixed flag. There is no matching value for the leaf flag, so code that writes it uses bare numbers, as in setIsLeaf(0) and setIsLeaf(1). To read either flag, a caller has to compare the Integer itself. The comment on getIsFixed already warns that unboxing a null throws. Still, the service does exactly that kind of comparison: it null-checks commonType.getIsFixed() but then calls c.getIsFixed().intValue() against IS_FIXED, so a null on c still throws.

I want the entity to answer "is this entry fixed?" and "is this entry a leaf?" itself. I will add an IS_LEAF constant next to IS_FIXED, plus two boolean methods that use IS_FIXED.equals(isFixed) and IS_LEAF.equals(isLeaf). Calling equals on the constant means a null field simply gives false, with no unboxing anywhere. I am deliberately not naming the methods isFixed() or getFixed(). A boolean isXxx()/getXxx() would add a new bean property, which JSON serialization or property-based mapping would probably pick up. That would change what the entity looks like to the outside. The names fixedEntry() and leafEntry() avoid that. The existing getters, setters and fields stay as they are, so current callers compile and behave the same.

Edge cases. With isFixed null, the service-style check c.getIsFixed().intValue() throws, while fixedEntry() returns false. With isFixed 1, fixedEntry() returns true. With isFixed 0, as the controller test sets it, fixedEntry() returns false. For the leaf flag, isLeaf 0 gives leafEntry() false, 1 gives true, and null gives false. leafEntry() only reports the stored flag and does not look at child rows. That matches the existing note that whoever adds or removes children keeps isLeaf current, and the new doc comment says the same.

A test should pin down all three states (null, 0, 1) for both methods. It should also check that IS_LEAF equals 1, so that writers switching from setIsLeaf(1) to the constant store the same value. Rewriting the service to use these methods can follow separately.

@@ -23,6 +23,9 @@
 
 	/** 固定的字典项 */
 	public static final Integer IS_FIXED = 1;
+
+	/** 叶子节点 */
+	public static final Integer IS_LEAF = 1;
 
 	/** 编码 */
 	@FieldMapperAnnotation(dbFieldName = "CODE", jdbcType = JdbcType.VARCHAR)
@@ -147,4 +150,20 @@
 	public void setIsLeaf(Integer isLeaf) {
 		this.isLeaf = isLeaf;
 	}
+
+	/**
+	 * Tells whether this entry is fixed (not deletable). A null isFixed counts as not fixed, so
+	 * this never throws the way unboxing getIsFixed() would.
+	 */
+	public boolean fixedEntry() {
+		return IS_FIXED.equals(isFixed);
+	}
+
+	/**
+	 * Tells whether this entry is marked as a leaf. Only the stored isLeaf flag is read, never the
+	 * child rows; a null flag counts as not a leaf.
+	 */
+	public boolean leafEntry() {
+		return IS_LEAF.equals(isLeaf);
+	}
 }
